The deprecated createCheckboxTitledDialog, which createTextDialog and createCheckboxTextDialog reach, rebuilds the whole notice dialog by hand from positional arguments instead of going through the builder path. It therefore drifts from createNoticeDialog. It aligns text with a fixed left gravity rather than the start of the layout direction. It throws on a tap when the listener is null. It has its own window setup, which is copied a third time in createCustomViewDialog.

These legacy entry points should produce the same dialog as the builder for the same settings, so that fixes to the notice dialog reach every caller. Callers must keep working unchanged.

Today this utility has three places that build a notice-style window by hand. createCustomViewDialog sets the dialog_bg_color background, a MATCH_PARENT width passed through adjustDialogWidth, a WRAP_CONTENT height and centred gravity. createNoticeDialog does the same inside a null check on the window. createCheckboxTitledDialog does it a third time without the null check. createCheckboxTitledDialog goes further than the window: it repeats the whole body of createNoticeDialog. That covers the context and content checks, inflating dialog_custom_ly, clipping ll_dialog on API 21 and later, showing or hiding ll_checkbox, wiring cb_noToast, centring tv_title, wrapping the content TextView in a RelativeLayout inside fl_content, and wiring tv_left and tv_right. All of it comes from positional arguments rather than a NoticeDialogBuilder.

Two copies of the same dialog have already drifted apart. The text gravity is one example. createNoticeDialog uses Gravity.START when contentLeftAligned is set, which follows the layout direction. The hand-built path uses Gravity.LEFT, which stays on the left in right-to-left locales. Another example is the click wiring. createNoticeDialog checks builder.clickListener for null before each call. The legacy path calls listener.onClickLeft and listener.onClickRight directly, so a null listener only fails once the user taps a button. Any future change to the notice dialog, such as a new field on the builder or a layout tweak, would also have to be made twice. The legacy copy has no cancel listener and no checkbox label, so it cannot pick up those options either.

The fix that the code already suggests is the one createFullTextDialog and createLegacyTextDialog use. They map their arguments onto a NoticeDialogBuilder and hand it to createNoticeDialog. I want createCheckboxTitledDialog to become the same kind of thin adapter. Its signature stays, because createCheckboxTextDialog calls it and other code may too. Its body becomes one builder chain. title maps to setTitle, contentLeftAligned to setContentLeftAligned, and content to setContent. hideLeftButton, leftText and rightText map to the left-button and right-button setters. listener maps to setClickListener, and showCheckboxBtn and checkedChangeListener map to the checkbox setters. I could instead keep the hand-built path and only patch its gravity and listener handling. That would leave two bodies to maintain, which is the underlying problem, so I am not doing that.

For that to be safe, createNoticeDialog has to give the same result for every input the legacy path accepted. I go through the differences. Both paths return null for a null context and for a context that is not an Activity. With no customView set, createNoticeDialog rejects empty content exactly as the legacy path did, and TextUtils.isEmpty treats null as empty in both. Both return null when the activity is finishing. Both paths inflate the layout before that check, but the legacy path also clipped ll_dialog before it and createNoticeDialog clips it after, which only saves work. Neither sets cancelable flags, because no cancel listener is passed. The checkbox label stays as the layout defines it, because the builder's checkboxText defaults to "" and createNoticeDialog only overrides it when the text is non-empty. Button backgrounds and colours stay too, because the builder defaults them to -1, which createNoticeDialog treats as unset.

The title needs a closer look. The legacy path always added CENTER_HORIZONTAL to tv_title when the view was found. The builder defaults titleCentered to true, so createNoticeDialog adds the same rule. A null title, which is what createCheckboxTextDialog passes, leaves tv_title with its layout text on both paths. For a non-empty title, the legacy path wrote the text through ViewUtil.setText. createNoticeDialog calls setText and also sets the view VISIBLE. That only affects direct callers of createCheckboxTitledDialog that pass a title. In that case the title is now always shown, which is what passing a title asks for.

The remaining visible differences are the ones the task wants. Left-aligned content now uses Gravity.START. In a left-to-right locale that looks exactly like Gravity.LEFT. In a right-to-left locale the text now starts on the right, as it already does for builder callers. A null listener now means taps do nothing instead of throwing. Inflation goes through LayoutInflater rather than ResourceUtil2.inflate, and the content colour comes from getResources().getColor rather than ResourceUtil2.getColor. These probably resolve to the same view and colour, but the inflate helper still has to be checked for any extra behaviour.

Take an example. UserCenterActivity calls createCheckboxTextDialog(context, true, the one-key-repair text, …, listener, true, a checked listener). That currently yields a dialog with a visible checkbox row, the layout's checkbox label and the title from the layout, centred. The content is gravity LEFT and the buttons call the listener directly. After the change, the same call yields the same checkbox row, label, centred title and button wiring. The content is gravity START, which is the same on a left-to-right screen.

A second example is createTextDialog(context, message, true, "", confirm, listener), which DataMoveActivity uses. Today it hides tv_left and keeps its layout text, because the left text is empty. It shows the message centred because contentLeftAligned is false, and sets tv_right to confirm. After the change it does exactly the same through the builder.

Next, I want the window sizing in one place. I am adding a private helper next to adjustDialogWidth. It takes the context and the dialog and applies the background, width, adjustment, height and gravity, and it returns early when getWindow() gives null, as createNoticeDialog and createContentDialog already do. createNoticeDialog and createCustomViewDialog both call it. createCustomViewDialog cannot delegate to createNoticeDialog the way the others do, because it inflates a different layout, dialog_custom_view_ly, and puts an arbitrary view in fl_content. Sharing just the window code is the part of it that fits. One side effect: createCustomViewDialog used to dereference the window without a check and would have thrown on a null window. It now gets a dialog without the extra styling, like the other factories.

I am leaving createContentDialog alone. It deliberately uses MATCH_PARENT for both dimensions and its own window animation, so it is not a notice window. The helper's name stays private. Nothing outside the class needs it, and keeping it private avoids adding to the public surface of a utility many screens already call.

Several comments go stale and need fixing. The class header says createTextDialog and createCheckboxTextDialog reach a method that "repeats similar setup from positional arguments". It should now say that this method maps its arguments onto a builder, and that the window goes through the helper. The adjustDialogWidth comment claims MATCH_PARENT is the width "in every caller here". It now has one caller, which still sets MATCH_PARENT first, so I reword it. The note in createCheckboxTextDialog that points "below" for the title centring should point at the builder default instead. createNoticeDialog's inline remark that its window matches createCustomViewDialog disappears with the block it described.

Nothing in the builder needs to change. Every setter the adapter uses already exists, and createNoticeDialog reads the fields as it did before. createFullTextDialog and createLegacyTextDialog are untouched. The public signatures and return types of all factories stay the same, so every existing call site compiles and receives a Dialog, or null, under the same conditions as before.

A test should pin down the following. createCheckboxTextDialog with showCheckboxBtn false hides ll_checkbox, and with true shows it with the layout's label. A null title leaves tv_title's text alone but adds the CENTER_HORIZONTAL rule. Empty content returns null. A finishing activity returns null. contentLeftAligned produces Gravity.START on the inner TextView. Tapping tv_left with a null listener does not throw. For the window helper, a test should check that on a landscape-sized screen the width becomes UiUtil.getDialogWidth, while on a portrait screen above the 1.3 ratio it stays MATCH_PARENT, for both createNoticeDialog and createCustomViewDialog.

@@ -3,9 +3,11 @@
  * with a title, a content frame, an optional checkbox row and two button TextViews.
  * createNoticeDialog is the main path. NoticeDialogBuilder collects the settings, and
  * show(context), createFullTextDialog and createLegacyTextDialog all pass them into it.
- * createTextDialog and createCheckboxTextDialog instead reach createCheckboxTitledDialog, which
- * repeats similar setup from positional arguments. The notice variants size their window through
- * adjustDialogWidth and report taps, checkbox changes and cancels through the three listener
+ * createTextDialog and createCheckboxTextDialog reach createCheckboxTitledDialog, which maps its
+ * positional arguments onto a builder and passes it into createNoticeDialog the same way. The
+ * notice variants and createCustomViewDialog size their window through
+ * applyNoticeWindowAttributes, which calls adjustDialogWidth, and report taps, checkbox changes and
+ * cancels through the three listener
  * interfaces. No factory here calls show on the dialog it returns, and the notice factories return
  * null when the context or content is missing or the activity is finishing.
  */
@@ -73,7 +75,8 @@
     /**
      * Overwrites attributes.width with UiUtil.getDialogWidth only when the screen's
      * height-to-width ratio is under 1.3; otherwise the caller's width stays, which is
-     * MATCH_PARENT in every caller here. DisplayUtil.getScreenSize caches the size from its first
+     * MATCH_PARENT in applyNoticeWindowAttributes, its only caller here. DisplayUtil.getScreenSize
+     * caches the size from its first
      * call, so a later rotation does not change the ratio seen here.
      */
     public static void adjustDialogWidth(Context context, WindowManager.LayoutParams attributes) {
@@ -85,6 +88,26 @@
         if (screenHeight * 1.0 / screenWidth < 130f / 100) { // 屏幕高宽比较小时调整宽度
             attributes.width = UiUtil.getDialogWidth(context);
         }
+    }
+
+    /**
+     * Gives a notice dialog's window the shared look: dialog_bg_color background, MATCH_PARENT
+     * width narrowed by adjustDialogWidth on low-ratio screens, WRAP_CONTENT height, centered.
+     * When the window is null the setup is skipped, as in createContentDialog.
+     */
+    private static void applyNoticeWindowAttributes(Context context, Dialog dialog) {
+        Window dialogWindow = dialog.getWindow();
+        if (dialogWindow == null) {
+            return;
+        }
+        dialogWindow.setBackgroundDrawableResource(R.color.dialog_bg_color); //设置Dialog背景
+        WindowManager.LayoutParams attributes = dialogWindow.getAttributes();
+        attributes.width = LayoutParams.MATCH_PARENT;
+        // 调整Dialog宽度
+        adjustDialogWidth(context, attributes);
+        attributes.height = LayoutParams.WRAP_CONTENT;
+        attributes.gravity = Gravity.CENTER; //设置位置
+        dialogWindow.setAttributes(attributes);
     }
 
     /**
@@ -118,15 +141,7 @@
             return null;
         }
         dialog.setContentView(contentView);
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.setBackgroundDrawableResource(R.color.dialog_bg_color); //设置Dialog背景
-        WindowManager.LayoutParams attributes = dialogWindow.getAttributes();
-        attributes.width = LayoutParams.MATCH_PARENT;
-        // 调整Dialog宽度
-        adjustDialogWidth(context, attributes);
-        attributes.height = LayoutParams.WRAP_CONTENT;
-        attributes.gravity = Gravity.CENTER; //设置位置
-        dialogWindow.setAttributes(attributes);
+        applyNoticeWindowAttributes(context, dialog);
         // 加载自己的View
         int viewId = R.id.fl_content;
         if (viewId != 0) {
@@ -264,19 +279,7 @@
             });
         }
         //设置dialog参数
-        Window dialogWindow = dialog.getWindow();
-        if (dialogWindow != null) {
-            dialogWindow.setBackgroundDrawableResource(R.color.dialog_bg_color); //设置Dialog背景
-            WindowManager.LayoutParams attributes = dialogWindow.getAttributes();
-            // The window is set up the same way as in createCustomViewDialog: MATCH_PARENT width
-            // possibly narrowed by adjustDialogWidth, WRAP_CONTENT height, centered.
-            attributes.width = LayoutParams.MATCH_PARENT;
-            // 调整Dialog宽度
-            adjustDialogWidth(context, attributes);
-            attributes.height = LayoutParams.WRAP_CONTENT;
-            attributes.gravity = Gravity.CENTER; // 默认居中
-            dialogWindow.setAttributes(attributes);
-        }
+        applyNoticeWindowAttributes(context, dialog);
 
         TextView tvTitle = (TextView) contentView.findViewById(R.id.tv_title);
         // An empty title leaves tv_title at the visibility and text from the layout.
@@ -473,7 +476,8 @@
     public static Dialog createCheckboxTextDialog(Context context, boolean contentLeftAligned, CharSequence content, boolean hideLeftButton,
                                                   String leftText, String rightText, final ClickListener listener,
                                                   boolean showCheckboxBtn, CheckedChangeListener checkedChangeListener) {
-        // Adds a null title, so tv_title keeps its layout text but is still centered (see below).
+        // Adds a null title, so tv_title keeps its layout text but is still centered, because the
+        // builder centers the title by default.
         return createCheckboxTitledDialog(context, contentLeftAligned, content, hideLeftButton, leftText, rightText, listener,
                 showCheckboxBtn, checkedChangeListener, null);
 
@@ -486,152 +490,22 @@
     public static Dialog createCheckboxTitledDialog(Context context, boolean contentLeftAligned, CharSequence content, boolean hideLeftButton,
                                                     String leftText, String rightText, final ClickListener listener,
                                                     boolean showCheckboxBtn, CheckedChangeListener checkedChangeListener, String title) {
-        // Unlike createNoticeDialog, this path accepts only non-empty text content, takes no
-        // cancel listener and never sets the checkbox text. It invokes listener directly on each
-        // tap, so callers pass a non-null one.
-        if (context == null || !(context instanceof Activity)) {
-            Log.d(TAG, "getNoticeDialog context is null");
-            return null;
-        }
-        if (TextUtils.isEmpty(content)) {
-            Log.d(TAG, "content is empty");
-            return null;
-        }
-        View contentView = ResourceUtil2.inflate(context, R.layout.dialog_custom_ly);
-        if (contentView == null) {
-            return null;
-        }
-        ViewGroup llDialog = (ViewGroup) contentView.findViewById(R.id.ll_dialog);
-        if (Build.VERSION.SDK_INT >= 21) {
-            llDialog.setClipToOutline(true);
-        }
-        final Dialog dialog = new Dialog(context, R.style.pop_custom_dialog_theme);
-        // A finishing activity yields null, after the layout has already been inflated and
-        // clipped.
-        if (((Activity) context).isFinishing()) {
-            Log.d(TAG, "activity is finish");
-            return null;
-        }
-        dialog.setContentView(contentView);
-        LinearLayout llCheckBtn = (LinearLayout) contentView.findViewById(R.id.ll_checkbox);
-        if (showCheckboxBtn) {
-            if (llCheckBtn != null) {
-                llCheckBtn.setVisibility(View.VISIBLE);
-                ((CheckBox) contentView.findViewById(R.id.cb_noToast)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (checkedChangeListener != null) {
-                            checkedChangeListener.onCheckedChanged(isChecked);
-                        }
-                    }
-                });
-            }
-        } else {
-            if (llCheckBtn != null) {
-                llCheckBtn.setVisibility(View.GONE);
-            }
-        }
-
-        Window dialogWindow = dialog.getWindow();
-        // The window is sized as in createNoticeDialog: full width narrowed by adjustDialogWidth
-        // on low-ratio screens, wrapped height, centered.
-        dialogWindow.setBackgroundDrawableResource(R.color.dialog_bg_color); //设置Dialog背景
-        WindowManager.LayoutParams attributes = dialogWindow.getAttributes();
-        attributes.width = LayoutParams.MATCH_PARENT;
-        // 调整Dialog宽度
-        adjustDialogWidth(context, attributes);
-        attributes.height = LayoutParams.WRAP_CONTENT;
-        attributes.gravity = Gravity.CENTER; //设置位置
-        dialogWindow.setAttributes(attributes);
-
-        int viewId = R.id.tv_title;
-        View view;
-        view = ViewUtil.findView(viewId, contentView);
-        // The title is written only when it is non-empty and the view found is a TextView.
-        if (!TextUtils.isEmpty(title) && view instanceof TextView) {
-            ViewUtil.setText((TextView) view, title, "tv_title");
-        }
-        // The centering rule is added whenever the title view is found, whether or not a title was
-        // given.
-        if (view != null) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-            view.setLayoutParams(params);
-        }
-
-        //代码里面设置文本内容
-        viewId = R.id.fl_content;
-        if (viewId != 0) {
-            FrameLayout flContent = (FrameLayout) contentView.findViewById(viewId);
-            if (flContent != null) {
-                if (!TextUtils.isEmpty(content)) {
-                    TextView textView = new TextView(context);
-                    textView.setText(content);
-                    textView.setTextColor(ResourceUtil2.getColor(context, R.color.dialog_content_color));
-                    textView.setTextSize(16f);
-                    textView.setLineSpacing(15, 1);
-                    // Gravity.LEFT stays on the left in right-to-left locales. createNoticeDialog
-                    // uses Gravity.START, which follows the layout direction.
-                    textView.setGravity(contentLeftAligned ? Gravity.LEFT : Gravity.CENTER);
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                    textView.setLayoutParams(lp);
-
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    RelativeLayout rl = new RelativeLayout(context);
-                    rl.setLayoutParams(params);
-                    rl.addView(textView);
-
-                    // Placeholder children are removed so the wrapped text is the frame's only
-                    // child.
-                    if (flContent.getChildCount() > 0) {
-                        flContent.removeAllViews();
-                    }
-                    flContent.addView(rl);
-                }
-            }
-        }
-        viewId = R.id.tv_left;
-        TextView tvLeft = null;
-        if (viewId != 0) {
-            tvLeft = (TextView) contentView.findViewById(viewId);
-            //是否隐藏左按钮
-            if (hideLeftButton) {
-                tvLeft.setVisibility(View.GONE);
-            } else {
-                tvLeft.setVisibility(View.VISIBLE);
-            }
-            if (!TextUtils.isEmpty(leftText)) {
-                tvLeft.setText(leftText);
-            }
-        }
-        if (tvLeft != null) {
-            tvLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClickLeft(dialog);
-                }
-            });
-        }
-
-        viewId = R.id.tv_right;
-        TextView tvRight = null;
-        if (viewId != 0) {
-            tvRight = (TextView) contentView.findViewById(viewId);
-            if (!TextUtils.isEmpty(rightText)) {
-                tvRight.setText(rightText);
-            }
-        }
-        if (tvRight != null) {
-            tvRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClickRight(dialog);
-                }
-            });
-        }
-        return dialog;
+        // Maps the positional arguments onto a builder, so this path gets the same checks, layout
+        // and window setup as createNoticeDialog. Only text content is passed, so empty content
+        // returns null. No cancel listener or checkbox text is set, so cancelling keeps the Dialog
+        // defaults and the checkbox keeps its layout label. The title stays centered through the
+        // builder default, left-aligned content uses Gravity.START, and a null listener makes taps
+        // do nothing.
+        return createNoticeDialog(context, new NoticeDialogBuilder()
+                .setTitle(title)
+                .setContentLeftAligned(contentLeftAligned)
+                .setContent(content)
+                .setHideLeftButton(hideLeftButton)
+                .setLeftButtonText(leftText)
+                .setRightButtonText(rightText)
+                .setClickListener(listener)
+                .setShowCheckbox(showCheckboxBtn)
+                .setCheckedChangeListener(checkedChangeListener));
     }
 
     /**
